The item-out-of-stock config tells a screen whether calling the customer is mandatory and separately holds the call and order-saved screens, but nothing combines them. Each screen has to work out for itself which step comes next, and a config that makes the call mandatory without supplying a call screen can leave a partner stuck.

The config should say which steps it can show, in order, whether the call is really required, and where the flow goes from a given step. A mandatory call with no call screen must not block. Existing fields, JSON names and the parcel layout must stay as they are.

This class is a plain holder today. It exposes callCustomerMandatory as a Boolean, and next to it the call screen settings and the order-saved screen, which is also readable as orderSavedScreen. These values only make sense together, because they describe one flow: the partner selects the items, perhaps calls the customer, and then sees that the order is saved. Nothing in the class expresses that relation, so any screen that drives the flow has to rebuild it from separate fields.

The awkward case is a config with callCustomerMandatory true and callCustomerScreenInfo null. Both values are legal on their own, and the flag alone says that the partner must call. A screen that trusts the flag would wait for a call that it has no settings to offer. Since both facts live in this class, I want the rule here, once, and not in every screen that reads the config.

I add isCallRequired, which is true only when the flag is set and the call screen exists. I considered correcting callCustomerMandatory itself, but that property is bound to the JSON name call_customer_mandatory and goes into the parcel, so changing its meaning would lose what the server actually sent. It stays the raw value, with a comment that points to isCallRequired for the decision.

For the order I use a nested enum, Step, with SELECTION, CALL_CUSTOMER and ORDER_SAVED declared in flow order. The steps property keeps the ones that the config can show. SELECTION is always included, because the config carries only a message for it and a missing message is no reason to skip choosing items. The other two are included only when their settings are not null. Integer positions would have been shorter, but an index would shift whenever a screen is missing, whereas an enum value means the same step in every config.

nextStep takes the current step and whether the customer has been called. It first asks canLeave, which refuses only when the step is CALL_CUSTOMER, the call is required and it has not happened. In that case nextStep returns the same step, so staying put is distinct from null, which means that the flow is over. Otherwise it returns the first available step that comes after the current one in the enum.

Take a config with callCustomerMandatory true, no call screen and an order-saved screen. At present it offers just the true flag and the separate fields. With the new members, isCallRequired is false, steps is SELECTION then ORDER_SAVED, and nextStep(SELECTION, false) gives ORDER_SAVED. Now give the same config a call screen. nextStep(SELECTION, false) gives CALL_CUSTOMER, nextStep(CALL_CUSTOMER, false) gives CALL_CUSTOMER again, and nextStep(CALL_CUSTOMER, true) gives ORDER_SAVED. If that second config had no order-saved screen, the last call would return null.

All of this has to be computed in getters and functions, with no backing field. Gson fills this class, and for a class without a no-argument constructor it normally creates the instance without running any initialiser. A stored list or a lazy delegate in the class body would then be null on a parsed config, although it would work on one built in code. Getters avoid that trap, and they also keep the derived values out of the JSON and out of the data class equality. Building a list of at most three entries on each read costs next to nothing.

The parcel needs no new entries, because every answer follows from fields that writeToParcel already writes. That matters because OrderRejectionInfo writes this config inline and reads it back through CREATOR.createFromParcel, so an extra value on one side only would shift everything behind it. I record the reason in the writeToParcel comment, so that nobody adds the steps there later. The new members are purely additive, so that class is unaffected. The screens of the flow probably each hold their own version of this rule, and moving them over is separate work.

Tests should pin down the four combinations of the flag and the call screen for isCallRequired, with the true flag and null screen giving false. They should check steps with each optional screen missing, and nextStep from CALL_CUSTOMER both before and after the call. ORDER_SAVED should always lead to null. It is also worth running the same checks on a config parsed by Gson and on one that has been through a parcel, since those are the two ways in which instances reach a screen.

@@ -4,6 +4,9 @@
  * annotated JSON names. As a Parcelable, writeToParcel and the Parcel constructor share one fixed
  * field order. The Boolean is stored as an int, and the call screen is written inline after a
  * presence flag. The two message-like fields use writeParcelable.
+ *
+ * The config also works out the course of the flow: which steps its settings allow, and when the
+ * call step may be left. These answers are computed on each read, never parsed or parcelled.
  */
 package com.application.services.partner.order.models
 
@@ -18,6 +21,7 @@
     @SerializedName("ioos_selection_text")
     @Expose
     val ioosSelectionMsg: AppMessage?,
+    /** The raw server value. Use isCallRequired to decide whether the flow has to wait for a call. */
     @SerializedName("call_customer_mandatory")
     @Expose
     val callCustomerMandatory: Boolean,
@@ -34,6 +38,45 @@
         get() = orderSaveFeedbackInfo
 
     /**
+     * True when the flow has to wait for a call to the customer. A mandatory call without a call
+     * screen cannot be offered, so it does not count.
+     */
+    val isCallRequired: Boolean
+        get() = callCustomerMandatory && callCustomerScreenInfo != null
+
+    /**
+     * The steps this config can show, in flow order. This must stay a getter: Gson does not run
+     * initialisers, so a stored list would be null on a parsed config.
+     */
+    val steps: List<Step>
+        get() = Step.values().filter { hasStep(it) }
+
+    /** False only on the call step, while a required call has not been made. */
+    fun canLeave(step: Step, customerCalled: Boolean): Boolean {
+        return step != Step.CALL_CUSTOMER || customerCalled || !isCallRequired
+    }
+
+    /**
+     * The step to show after current. Returns current itself while it may not be left, and null
+     * when the flow is over.
+     */
+    fun nextStep(current: Step, customerCalled: Boolean): Step? {
+        if (!canLeave(current, customerCalled)) {
+            return current
+        }
+        return steps.firstOrNull { it > current }
+    }
+
+    private fun hasStep(step: Step): Boolean {
+        return when (step) {
+            // Items can be selected even when the config has no message for it.
+            Step.SELECTION -> true
+            Step.CALL_CUSTOMER -> callCustomerScreenInfo != null
+            Step.ORDER_SAVED -> orderSavedScreen != null
+        }
+    }
+
+    /**
      * Reads in write order. Any nonzero int becomes true for callCustomerMandatory, and a 0 flag
      * makes callCustomerScreenInfo null without calling its creator.
      */
@@ -45,7 +88,8 @@
     )
 
     /**
-     * Field order here must match the Parcel constructor.
+     * Field order here must match the Parcel constructor. The steps follow from these fields, so
+     * they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ioosSelectionMsg,flags)
@@ -69,6 +113,15 @@
     }
 
     /**
+     * The steps of the flow. They are declared in flow order, which nextStep relies on.
+     */
+    enum class Step {
+        SELECTION,
+        CALL_CUSTOMER,
+        ORDER_SAVED
+    }
+
+    /**
      * The companion must be named CREATOR so Android can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<IOOSConfig> {
